The three quota templates in the database section of the navigation tree are each set up by their own near-identical block, although they differ only in label and one type number. A change to the shared settings has to be repeated three times and is easy to miss once. State those settings in one place. The tree must keep the same entries, order and behaviour.

Under the Quotas node, `expand` constructs an `EditableObjectLabel` three times over. Each time it passes the menu message `STG0022T`, the type code 42, the editor class name `com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit` and a trailing 1 and true, then sets `collapseBranchMenu` and adds the label to `subNode`. Only the label message and the fifth argument vary: `GUI0053L` with 54, `STG5174L` with 45 and `DBG0518L` with 49. The comment above the blocks has to explain this, because the drifting indentation makes it hard to see. If the editor class were renamed, or the flag changed, three places would have to agree, and because the class name is a plain string the compiler would not catch one left behind.

I want the shared arguments written once and the two varying values visible side by side. A small private method, `addQuotaTemplate`, does that: it takes the parent, the label message ID and the template type, builds the label, sets the menu flag and appends it. A loop over parallel arrays would also remove the repetition, but it would separate each ID from its number and leave no natural spot for the trailing remarks that name the default, I/O and pool templates. Building one label and adding it three times is not an option at all, since a Swing tree node has a single parent and adding it again only moves it.

Taking the pool template as an example, the present lines call the constructor with `STG0022T`, `DBG0518L`, 42, the quota editor class, 49, 1 and true, set `collapseBranchMenu` to true and append the result to `subNode`. With the helper, the call passes `subNode`, `DBG0518L` and 49, and the constructor receives exactly the same seven values in the same order before the same flag and the same append. The default template likewise still arrives with `GUI0053L` and 54. The calls run in the present sequence, so the display order stays default, I/O, pool.

Some details need care. The numeric parameter has to be a `short`, so that the constructor call keeps the argument types it has today and resolves to the same overload. Java does not narrow an int literal in a method call, so the casts stay where the helper is called. The parent is declared as `BaseTreeNode`, and the method is private, so nothing outside the class gains a new entry point. The parent code creates this node with `new DbTreeLabel()`, which is unaffected. The explanation of what the templates share belongs on the helper now, so the comment above the old blocks goes away.

A test should expand the node once and look at the children of Quotas. It should find three `EditableObjectLabel` nodes in the order above, each with `collapseBranchMenu` set. If the label class exposes its type and editor values, which I still have to check, the test should also pin 54, 45 and 49 to their labels, because swapping two of those numbers is a mistake this rewrite could introduce without any compile error.

@@ -62,6 +62,18 @@
         child.setUserObject(s);
         parent.add(child);
     	return child;
+    }
+
+    /**
+     * Appends a quota template label to `parent`. All templates share the menu message, type code
+     * and editor class; only the label message and `templateType` differ.
+     */
+    private void addQuotaTemplate(BaseTreeNode parent, String msgID, short templateType) {
+        EditableObjectLabel eoLabel = new EditableObjectLabel("STG0022T",   // Create a quota from...
+                msgID, (short) 42, "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit",
+                templateType, (short) 1, true);
+        eoLabel.collapseBranchMenu = true;
+        parent.add(eoLabel);
     }
 
     /**
@@ -256,34 +268,9 @@
         subNode.expandBranchMenu = true;
         subNode.expandBranch = 1;
         
-        // The three quota templates share menu message, type code 42, editor class and the
-        // trailing 1 and true. They differ only in label and the fifth argument: 54, 45 and 49.
-        eoLabel = new EditableObjectLabel("STG0022T",           // Create a quota from...
-        		  "GUI0053L",                                   // Default template
-        		  (short) 42, 
-        		  "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit", 
-        		  (short) 54, 
-        		  (short) 1, true);
-        eoLabel.collapseBranchMenu = true;
-        subNode.add(eoLabel);
-        
-        eoLabel = new EditableObjectLabel("STG0022T",           // Create a quota from...
-			  "STG5174L",                                   // I/O template
-  		  (short) 42, 
-  		  "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit", 
-  		  (short) 45, 
-  		  (short) 1, true);
-	      eoLabel.collapseBranchMenu = true;
-	      subNode.add(eoLabel);
-	      
-	      eoLabel = new EditableObjectLabel("STG0022T",           // Create a quota from...
-		  "DBG0518L",                                   // Pool template
-		  (short) 42, 
-		  "com.syrerio.itsrm.Db.gui.DbQuotaCreateOrEdit", 
-		  (short) 49, 
-		  (short) 1, true);
-	      eoLabel.collapseBranchMenu = true;
-	      subNode.add(eoLabel);	      
+        addQuotaTemplate(subNode, "GUI0053L", (short) 54);      // Default template
+        addQuotaTemplate(subNode, "STG5174L", (short) 45);      // I/O template
+        addQuotaTemplate(subNode, "DBG0518L", (short) 49);      // Pool template
         
         subNode = newNode(node, "STG5225L");	// Scripts
         subNode.collapseBranchMenu = true;
